The first-run settings screen forgets what the user has picked when it is recreated. Every time the view is built, for example after a rotation or after the system has reclaimed the app in the background, the toggles, notification settings and unit keys are filled again from the stored settings, so a choice that is not stored yet is overwritten. The screen should come back with the choices the user had made: both toggles, forecast notifications, weather alerts and both units. A fresh start must still show the stored settings, exactly as it does today.

The header comment describes a two-way binding: stored settings go into the view model, the view model goes into the views, and listeners write each user change back into the view model. The weak point is the first step. onViewCreated assigns firstToggle, secondToggle, both unit keys, both unit texts, forecastNotification and weatherAlerts from AppSettings and Prefs every time it runs, without asking whether the user has already changed any of them.

The view model is scoped to the fragment, and its comment rightly says that its LiveData values survive a configuration change. That survival is worth nothing here, because the recreated view runs onViewCreated again and the assignments replace the surviving values. After process death the situation is worse, since the view model itself is new and there is nothing left to preserve.

Take a user whose stored setting is metric, so appSettings.isMetric is true. The present code computes firstToggleValue as false and puts it into viewModel.firstToggle. The user switches the toggle on, and the value becomes true. After a rotation the same line computes !true again, writes false, and the toggle is drawn inactive. With the new code, true is saved under the first toggle's key, and the lookup returns true even though the default passed to it is false.

Weather alerts show the same problem with the opposite default. With nothing stored, prefs.getBoolean("weatherAlerts", true) gives true. If the user turns alerts off, the view model holds false, but the next onViewCreated assigns true again. In the new code the kept false wins over the stored true. A platform switch probably has its checked state restored by the view hierarchy a little later, which can hide the problem for the two switches, but I do not want the view model to depend on that.

The smallest idea would be to load the settings only when the view model is still empty, for instance when firstToggle.value is null. I decide against it for two reasons. It does nothing for process death, where the view model is empty but the user's choices did exist. It also assumes that every LiveData starts out as null; if one of them starts with a default, the stored settings would never be loaded at all.

Skipping the load whenever savedInstanceState is non-null is wrong in the other direction. After process death there is a saved bundle together with a fresh view model, so the screen would show fallback values instead of settings. The decision has to be made for each choice, based on whether that choice was really kept, and not on the mere presence of a bundle.

So I use the fragment's own saved state. onSaveInstanceState writes the four booleans and the two unit keys from the view model, and loadChoices fills the view model from that bundle, with the stored setting as the fallback for each value. This covers rotation and process death with one mechanism. The bundle is discarded when the user really leaves the screen, so a later fresh start reads the stored settings as before.

For the four booleans the fallback goes through keptChoice, which passes the stored value to getBoolean as the default and also returns it when there is no bundle. This matters because a plain getBoolean would answer false for a missing key, and weather alerts would then be switched off silently. The stored booleans are still read on every load, which is cheap and keeps each fallback next to the choice it belongs to.

On the saving side, each value is written only if it is non-null. onViewCreated can return early when there is no activity or the activity is finishing, and then the view model may never have been filled. Leaving the key out in that case lets the next load fall back to the stored setting, instead of recording a choice that nobody made.

For units I keep the key and not the text. The text depends on the context, so a stored text could be in the wrong language after a locale change, which is itself a configuration change. Deriving it again from the key with getSpeedUnitText and getPressureUnitText avoids that. The "kmph" fallback for a missing speed key stays. If the stored speed key were "kmph" and another key had been kept, both the key and the text would follow the kept one.

The unit choice itself is applied by UnitPrefClickListener. It probably writes the picked key into the view model, since it is given the fragment, but this still has to be checked: if it only wrote to Prefs, the kept key would be older than the stored one. The pressure unit views are hidden, yet I keep that key as well, because the code still loads it and the two units should not follow different rules.

Moving the load out of onViewCreated also removes a duplicate. Today the two toggles get setIsActive right after their values are read, and the binding section further down sets the first toggle again from viewModel.firstToggle, as its comment says each view is set. I drop the early calls and say in that comment that this is where a kept choice reaches the toggles. The order stays the same: the view model is filled first, and the views are set before their listeners are attached.

InitialSetupActivity places the screen with replace and InitialSetupFragment.newInstance(). That factory keeps its no-argument form, so the activity needs no change to compile. It should be checked that the activity does this only on its first creation. If it also replaced the fragment when it is recreated, the new instance would get no saved state and would start from the stored settings, just as it does now.

A test should launch the fragment with known settings, change both toggles, both switches and the speed unit, recreate it, and expect the view model to hold the changed values and a speed text that matches the kept key. A second test should launch it without saved state and expect the stored settings, including weather alerts being on when nothing is stored. A third should restore from a bundle that lacks one of the keys and expect the stored value for that choice only.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run settings screen, fills an InitialSetupViewModel from stored preferences, and
- * binds its toggles, switches and unit texts in both directions. onViewCreated first reads
- * AppSettings and Prefs into the view model. It then copies those values into the views and wires
+ * binds its toggles, switches and unit texts in both directions. onViewCreated first fills the
+ * view model from AppSettings and Prefs, except for choices that onSaveInstanceState kept when
+ * the screen is being recreated. It then copies those values into the views and wires
  * listeners that write each user change back into the view model. Tapping a unit text opens a
  * single-choice dialog listing the unit enum's names, with a shared Ref holding the pick for
  * UnitPrefClickListener. The continue button only finishes the host activity.
@@ -46,7 +47,8 @@
     var binding: InitialSetupFragmentBinding? = null
     /**
      * Scoped to this fragment, so its LiveData values survive a configuration change that
-     * recreates the view.
+     * recreates the view. They do not survive process death, so onSaveInstanceState keeps the
+     * user's choices as well, and loadChoices puts them back.
      */
     val viewModel by viewModels<InitialSetupViewModel>()
 
@@ -73,32 +75,7 @@
             return
         }
 
-        // The first toggle is active exactly when the app is not set to metric.
-        val firstToggleValue = !appSettings.isMetric
-        viewModel.firstToggle.value = firstToggleValue
-        binding?.firstToggle?.setIsActive(firstToggleValue)
-
-        viewModel.secondToggle.value = appSettings.secondToggleEnabled
-        binding?.secondToggle?.setIsActive(appSettings.secondToggleEnabled)
-
-        activity?.let {
-            // The activity serves as the context that turns each stored unit key into its display
-            // text.
-            viewModel.speedUnitKey.value = ApplicationUtilities.getSpeedUnit(prefs)
-            viewModel.speedUnitText.value =
-                WeatherUnitUtilities.getSpeedUnitText(it, viewModel.speedUnitKey.value ?: "kmph")
-            viewModel.pressureUnitKey.value = ApplicationUtilities.getPressureUnit(prefs)
-            viewModel.pressureUnitText.value =
-                WeatherUnitUtilities.getPressureUnitText(
-                    it,
-                    viewModel.pressureUnitKey.value
-                )
-
-        }
-        viewModel.forecastNotification.value =
-            prefs.getBoolean("displayWeatherForecastNotification", false)
-        viewModel.weatherAlerts.value =
-            prefs.getBoolean("weatherAlerts", true              )
+        loadChoices(requireActivity(), savedInstanceState)
 
         // All five pressure unit views are hidden, although their text and click listener are
         // still set below.
@@ -113,7 +90,8 @@
         }
 
         // Each view is set from its view model value, using false when the value is null, and its
-        // listener then writes user changes back.
+        // listener then writes user changes back. This is also where a choice kept from an earlier
+        // instance of the screen reaches the toggles.
         binding?.firstToggle?.setIsActive(  viewModel.firstToggle.value ?: false  )
         binding?.firstToggle?.setOnToggledListener { b -> viewModel.firstToggle.value = b }
 
@@ -151,6 +129,57 @@
 
 
     }
+
+    /**
+     * Keeps the user's current choices for the next instance of this screen. A value that was
+     * never loaded is left out, so that loadChoices falls back to the stored setting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.firstToggle.value?.let { outState.putBoolean(stateFirstToggle, it) }
+        viewModel.secondToggle.value?.let { outState.putBoolean(stateSecondToggle, it) }
+        viewModel.speedUnitKey.value?.let { outState.putString(stateSpeedUnitKey, it) }
+        viewModel.pressureUnitKey.value?.let { outState.putString(statePressureUnitKey, it) }
+        viewModel.forecastNotification.value?.let {
+            outState.putBoolean(stateForecastNotification, it)
+        }
+        viewModel.weatherAlerts.value?.let { outState.putBoolean(stateWeatherAlerts, it) }
+    }
+
+    /**
+     * Fills the view model from the stored settings, except for the choices that [savedState]
+     * kept. The unit texts are not kept but derived from the keys, so they follow a change of
+     * language.
+     */
+    private fun loadChoices(activity: FragmentActivity, savedState: Bundle?) {
+        // The first toggle is active exactly when the app is not set to metric.
+        viewModel.firstToggle.value =
+            keptChoice(savedState, stateFirstToggle, !appSettings.isMetric)
+        viewModel.secondToggle.value =
+            keptChoice(savedState, stateSecondToggle, appSettings.secondToggleEnabled)
+
+        // The activity serves as the context that turns each unit key into its display text.
+        viewModel.speedUnitKey.value =
+            savedState?.getString(stateSpeedUnitKey) ?: ApplicationUtilities.getSpeedUnit(prefs)
+        viewModel.speedUnitText.value =
+            WeatherUnitUtilities.getSpeedUnitText(activity, viewModel.speedUnitKey.value ?: "kmph")
+        viewModel.pressureUnitKey.value =
+            savedState?.getString(statePressureUnitKey) ?: ApplicationUtilities.getPressureUnit(prefs)
+        viewModel.pressureUnitText.value =
+            WeatherUnitUtilities.getPressureUnitText(activity, viewModel.pressureUnitKey.value)
+
+        viewModel.forecastNotification.value = keptChoice(
+            savedState,
+            stateForecastNotification,
+            prefs.getBoolean("displayWeatherForecastNotification", false)
+        )
+        viewModel.weatherAlerts.value =
+            keptChoice(savedState, stateWeatherAlerts, prefs.getBoolean("weatherAlerts", true))
+    }
+
+    /** The choice kept under [key], or [stored] when there is no saved state or it lacks the key. */
+    private fun keptChoice(savedState: Bundle?, key: String, stored: Boolean): Boolean =
+        savedState?.getBoolean(key, stored) ?: stored
 
     /** Lets the user pick the wind speed unit from a list; [UnitPrefClickListener] applies the choice. */
     fun updateSpeedUnit() {
@@ -199,6 +228,14 @@
     companion object {
         private const val defaultArg = 0
 
+        // Keys of the user's choices in the saved instance state; they are not preference keys.
+        private const val stateFirstToggle = "initialSetup.firstToggle"
+        private const val stateSecondToggle = "initialSetup.secondToggle"
+        private const val stateSpeedUnitKey = "initialSetup.speedUnitKey"
+        private const val statePressureUnitKey = "initialSetup.pressureUnitKey"
+        private const val stateForecastNotification = "initialSetup.forecastNotification"
+        private const val stateWeatherAlerts = "initialSetup.weatherAlerts"
+
         /**
          * Creates the fragment with no arguments.
          */
